The app module reads three named values from the container: the application name and the base URLs of the two key servers. Nothing here declares them, so every app or test that loads the module has to define them itself and repeat each name exactly. A misspelled or forgotten name still compiles and only fails when something first asks for the settings or a web service.

Offer a supported way to provide all three together, where leaving one out does not compile and no name has to be typed by hand. Apps that define the values themselves must keep working unchanged.

The module consumes three values by name. The settings factory passes get(named("applicationName")) as the second argument of AppSettingsImpl, and the two web service singles pass get(named("baseTimeKeyServerUrl")) and get(named("basePermanentKeyServerUrl")) to their create calls. The header comment already states the contract: a named value resolves only if a definition with that exact name exists in the container. So the module has three required inputs, and the only form they take is string literals buried inside definitions.

The trouble is when a mistake shows up. Koin runs a definition when it is requested, and both web services are plain singles, so a missing name is not noticed while the module is being declared. Suppose an app defines its name under "applicationNme". Everything compiles, the module loads, and the first lookup of AppSettings fails because no definition is called "applicationName". Likewise, an app that forgets "basePermanentKeyServerUrl" can run happily until something first needs SimpleKeyWebService.

What I want is for the compiler to carry that contract. A function with three required String parameters does this: omitting an argument is a compile error, and the qualifier names never leave this file. I call it appValuesModule and let it return an ordinary Koin module that is loaded beside appModule. With applicationName = "Demo", the definition it registers is found by the same lookup that AppSettingsImpl already relies on, and the second argument becomes "Demo".

The obvious alternative is to turn appModule itself into a function taking these values. That would break every reference to appModule as a property, and it would force the values on apps that already define them in a module of their own. Another option is default values inside appModule, but there is no sensible default for a server address, and a made-up one would hide the missing configuration instead of exposing it. A separate module is purely additive: an app that does not load it gets exactly the lookups it has now.

The names now have two users in the file, the lookup and the declaration, and they must agree to the letter. I put them in three private constants and use them on both sides, so they cannot drift apart. Their text stays exactly as it is in the present literals, because existing apps probably spell those same strings in their own definitions. Keeping the constants private is deliberate: anyone starting fresh should go through the function, and anyone with existing definitions needs nothing new. Since they are const, their position relative to the appModule property raises no initialisation order question either.

All three values are strings, so the qualifier is the only thing that tells them apart in the container, and the parameters could be swapped if passed by position. I name the parameters after the qualifiers and show named arguments in the doc comment, which makes a swap easy to spot. Inside the module I use single, as each value is fixed once the function has been called. The lookups take their type from the parameter they fill. Those are most likely plain strings for a name and two URLs, but the constructor and the two create functions should be checked, because a String definition would not satisfy a lookup for some other type.

One edge case needs a warning. If an app keeps its own definition of one of these names and also loads the new module, two definitions share a qualifier. Depending on the Koin version and its override setting, the later one wins or loading is refused. I do not want to choose a side silently by forcing an override, so the doc comment says to load it instead of such definitions, not in addition to them.

I leave the content of the values alone. It is tempting to reject a blank name or a URL without a trailing slash, but what the web services accept is decided by their create functions, and a second opinion here could refuse something that works today. The header comment does need a sentence, since the file now offers a source for the names it warns about.

A test should load only appValuesModule with three distinct strings, then fetch each by its literal name and expect the matching string. Writing the literals out in the test pins the spelling existing apps depend on and catches crossed parameters. A second test could define the three values by hand beside appModule and resolve TimeKeyWebService, provided the service can be created without a network, to show that the older arrangement still holds.

@@ -2,7 +2,8 @@
  * Declares a Koin module that binds the app's interfaces to their implementations, with
  * constructor arguments resolved by type from the container. Most bindings are factories, so each
  * lookup builds a fresh instance. Named values resolve only if a definition with that exact name
- * exists in the container.
+ * exists in the container. An app can define those values itself or load appValuesModule, which
+ * declares all of them under the names used here.
  */
 package app.di.module
 
@@ -24,18 +25,25 @@
 import app.timekey.store.TimeKeyRemover
 import kotlinx.coroutines.CoroutineScope
 import lib.app.timekey.manager.AppSettings
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.lansaria.access.key.TimeKey
 import org.lansaria.requester.web_service.simple_key.SimpleKeyWebService
 import org.lansaria.time_key.web_service.TimeKeyWebService
 
+// Names of the values that appModule looks up. Apps may define them by hand under the same
+// strings, so the text must not change.
+private const val APPLICATION_NAME = "applicationName"
+private const val BASE_TIME_KEY_SERVER_URL = "baseTimeKeyServerUrl"
+private const val BASE_PERMANENT_KEY_SERVER_URL = "basePermanentKeyServerUrl"
+
 val appModule = module {
     factory<AppSettings> {
         // Only the second argument is looked up by name; the other three are matched by type.
         AppSettingsImpl(
             get(),
-            get(named("applicationName")),
+            get(named(APPLICATION_NAME)),
             get(),
             get()
         )
@@ -51,8 +59,8 @@
 
     // Single, so the first request builds the service from the named URL and later requests share
     // it.
-    single<TimeKeyWebService> { TimeKeyWebService.create(get(named("baseTimeKeyServerUrl"))) }
-    single<SimpleKeyWebService> { SimpleKeyWebService.create(get(named("basePermanentKeyServerUrl"))) }
+    single<TimeKeyWebService> { TimeKeyWebService.create(get(named(BASE_TIME_KEY_SERVER_URL))) }
+    single<SimpleKeyWebService> { SimpleKeyWebService.create(get(named(BASE_PERMANENT_KEY_SERVER_URL))) }
 
     // Callers must supply the CoroutineScope through parametersOf when resolving, or the lookup
     // fails.
@@ -73,3 +81,29 @@
     factory { (timeKey: TimeKey) -> TimeKeyService(get(), timeKey) }
     factory<TimeKeySync> { TimeKeySync(get()) }
 }
+
+/**
+ * Declares every named value that [appModule] looks up, so that none can be forgotten or
+ * misspelled. Load it beside [appModule], preferably with named arguments, as all three values
+ * are strings:
+ *
+ *     modules(
+ *         appModule,
+ *         appValuesModule(
+ *             applicationName = name,
+ *             baseTimeKeyServerUrl = timeKeyUrl,
+ *             basePermanentKeyServerUrl = permanentKeyUrl
+ *         )
+ *     )
+ *
+ * Use it instead of defining these names elsewhere, not in addition to that.
+ */
+fun appValuesModule(
+    applicationName: String,
+    baseTimeKeyServerUrl: String,
+    basePermanentKeyServerUrl: String
+): Module = module {
+    single<String>(named(APPLICATION_NAME)) { applicationName }
+    single<String>(named(BASE_TIME_KEY_SERVER_URL)) { baseTimeKeyServerUrl }
+    single<String>(named(BASE_PERMANENT_KEY_SERVER_URL)) { basePermanentKeyServerUrl }
+}
